In the cos chat screen every chat bubble repeats the sender's avatar and role name, even when one person posts several messages in a row under the same role. Long runs from one sender become a column of identical pictures and names, which wastes space and makes the talk harder to follow. The adapter should offer an option, off by default so the screen looks as it does today, that groups such runs. A bubble that directly follows another chat bubble from the same user under the same role name should drop the name and avatar picture while keeping the bubbles aligned.

Right now bindChatMessage handles flags 1 and 2. It picks the right or left side by comparing item.getUserid() with UserPrefs.getUser().getUserid(). On either side it then always loads the role photo through Glide into img_user_photo2 or img_user_photo1 and always sets tv_name2 or tv_name1 to getRoleNickname(). Nothing in the adapter looks at the neighbouring rows, so five messages from the same person produce five identical headers. That is the gap: the adapter has no idea of a run.

The wanted behaviour depends on the row above, so the check has to find the item's place in the list. convert only gets the holder and the item. The holder's getLayoutPosition() minus getHeaderLayoutCount() gives the data index, which is the usual way to map a holder back to the data in this adapter family. RecyclerView sets the holder's position before it calls onBindViewHolder, so the value is current while convert runs. I add one safety net against a stale position: if getData().get(index) is not the very item being bound, I treat the row as not continuing a run. The worst case is then an extra header, never a wrong one.

What counts as "the same run" needs care. The previous row must itself be a chat bubble, meaning flag 1 or 2. A flag 3, 10 or 11 row is a centered box with no avatar, so a bubble right after it has to show its header again or the reader loses track of who is talking. The previous row must also have the same user id and the same role nickname. A user can show up under a different role, and the name is the part that tells roles apart, so matching on user id alone would hide a role change. I don't compare isRole. The real marker stays driven by isRole exactly as now, and it is not part of what gets hidden.

I compare with a small static helper that treats two nulls as equal and otherwise calls equals. getUserid() is already called with equals in this file, so its values are objects. I take Object parameters rather than assuming a concrete type for the id. The role nickname is probably a String. Going through the same helper means a missing nickname on either row cannot throw during grouping.

The option is a private boolean that defaults to false. There is a public setter, and a getter so a host can reflect the state in a menu. ActionCosDetailActivity builds the adapter with new ActionCosAdapter(R.layout.item_action_cos, messages) and never touches the option, so that screen binds every row exactly as it does today. The constructor signature stays as it is. I prefer a setter over a new constructor argument because the option is something a host may flip at runtime. When it changes, the setter calls notifyDataSetChanged, since the header of every row may change. If the value is the same, the setter returns early and skips a pointless full rebind.

On the visual side, the avatar goes INVISIBLE rather than GONE. The bubble then keeps its horizontal offset and a run lines up under the first bubble. The name goes GONE so the vertical gap collapses. Both calls run on every bind, which matters for recycling. A holder that was collapsed for one item and is then reused for the first bubble of a run has to turn both views visible again. Setting them only when collapsing would leave recycled rows headless. This is the same reasoning the class already applies to hideStatusTips.

For a collapsed row I skip the Glide load, since the picture would not be seen. The name text is still set in both cases, so a row that later turns visible never shows a stale name before its next bind. An earlier Glide request on a recycled holder may still finish into the invisible view. That does no harm, and the next time the row is shown as a run's first bubble it loads its own photo.

I considered two other ways. The row could be decided inside convert and passed down as a parameter. But bindOtherStatus and bindOtherMessage have no use for it, and only bindChatMessage decides the sides, so computing it at the top of bindChatMessage keeps the rule next to the views it drives. I could also precompute a "collapsed" flag on each CityCosMsg. That would change a model the rest of the program shares and could drift out of date as messages are appended, so I compute it from the data at bind time instead.

One edge case belongs to the host, not the adapter. The answer for a row depends on the row above it. When an item is removed or inserted in the middle of the list, for example a lost message being replaced, RecyclerView does not rebind the row that follows, so that row may keep a header state meant for its old neighbour. Appending at the end, the common chat case, is fine: the new row looks back at an unchanged row, and the older rows' own state does not depend on anything below them. I spell this out in the helper's doc comment, so a host that edits the middle of the list knows to refresh the next row as well.

Headers also need thought. If the adapter has a header view, the layout position of the first data row is 1 and its index is 0. Index 0 has nothing above it, so it is never collapsed. I return false for any index at or below zero and for anything past the end of the data, and that also covers the header holder itself if it ever got here.

Here is an example. Take four items: A with flag 1, user id 7 and role name Knight; B with flag 2, user id 7 and Knight; C with flag 10; D with flag 1, user id 7 and Knight. Today A, B and D each show avatar and name, and C shows the centered box. With grouping on, A is unchanged. B has its avatar slot invisible, its name gone, and no Glide load. C is unchanged. D shows its full header again, because the row above is a flag 10 box.

A second example: A is user 7 as Knight and B is user 7 as Herald. B keeps its header because the nickname differs. Both cases should be pinned by tests, along with a toggle test. Switch grouping on, check that B collapses, switch it off and check that B's avatar and name are visible again after the rebind. A recycled-holder test should bind a collapsed row and then a run-starting row into the same holder and check that both views come back visible.

The class header comment describes how convert routes rows, so I add a sentence about grouping there. I also extend the inline comment in bindChatMessage that explains the side choice, so it says the header rule applies to both sides. The existing comments about the real marker, the status tips and the shared style tag stay true and don't need to change. The flag routing, the click registrations and the ll_other style handling are untouched.

@@ -4,7 +4,9 @@
  * and 2 go to bindChatMessage, which picks the side by comparing the sender with the signed-in
  * user; flags 3 and 10 go to bindOtherStatus; flag 11 goes to bindOtherMessage. The last two share
  * the box's original style through the view's tag, so a recycled box that was restyled for flag 11
- * can be returned to its layout look.
+ * can be returned to its layout look. When grouping is switched on, a chat bubble that directly
+ * follows another chat bubble from the same user under the same role name hides its name and keeps
+ * only an empty slot where the avatar would be, so a run of messages reads as one block.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -28,9 +30,52 @@
 
 public class ActionCosAdapter extends BaseQuickAdapter<CityCosMsg, BaseViewHolder> {
     private EmojiManager contentFormatter = EmojiManager.getInstance();
+    // Off by default, so every bubble shows its avatar and name unless the host asks otherwise.
+    private boolean groupConsecutive = false;
 
     public ActionCosAdapter(int layoutResId, List<CityCosMsg> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches grouping of consecutive chat bubbles on or off. Every row is rebound, since the look
+     * of each bubble depends on the row above it.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Tells whether the chat bubble bound to this holder continues the run of the row above it. The
+     * row above must be a chat message (flag 1 or 2) with the same user id and the same role
+     * nickname; status and narration rows break a run. Because the answer depends on the previous
+     * row, a host that removes or inserts items in the middle of the list should also refresh the
+     * row that follows the change.
+     */
+    private boolean continuesPrevious(BaseViewHolder helper, CityCosMsg item) {
+        if (!groupConsecutive)
+            return false;
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size() - 1)
+            return false;
+        if (getData().get(index) != item)
+            return false;
+        CityCosMsg previous = getData().get(index - 1);
+        if (previous.getFlag() != 1 && previous.getFlag() != 2)
+            return false;
+        return sameValue(previous.getUserid(), item.getUserid())
+            && sameValue(previous.getRoleNickname(), item.getRoleNickname());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -97,18 +142,23 @@
 
     private void bindChatMessage(BaseViewHolder helper, CityCosMsg item) {
         helper.getView(R.id.ll_other).setVisibility(View.GONE);
+        boolean collapsed = continuesPrevious(helper, item);
 
         // The side is decided by the sender, not by whether the flag is 1 or 2. Messages whose
         // user id matches the signed-in user go on the right, with sending and loss indicators.
-        // All other messages go on the left, which only has the real marker.
+        // All other messages go on the left, which only has the real marker. On both sides a
+        // collapsed bubble keeps its avatar slot for alignment but shows neither picture nor name.
         if (item.getUserid().equals(UserPrefs.getUser().getUserid())) {
             helper.getView(R.id.left).setVisibility(View.GONE);
             helper.getView(R.id.right).setVisibility(View.VISIBLE);
 
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getRolePhoto())
-                .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
-                .into(((ImageView) helper.getView(R.id.img_user_photo2)));
+            if (!collapsed)
+                Glide.with(mContext).load(BaseConstants.BASE_URL + item.getRolePhoto())
+                    .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
+                    .into(((ImageView) helper.getView(R.id.img_user_photo2)));
+            helper.getView(R.id.img_user_photo2).setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
             helper.setText(R.id.tv_name2, item.getRoleNickname());
+            helper.getView(R.id.tv_name2).setVisibility(collapsed ? View.GONE : View.VISIBLE);
             helper.setText(R.id.right_msg, contentFormatter.replaceWithEmoji(item.getContent()));
 
             // An isRole value of 0 shows the real marker, and any other value hides it. The left
@@ -131,10 +181,13 @@
             helper.getView(R.id.left).setVisibility(View.VISIBLE);
             helper.getView(R.id.right).setVisibility(View.GONE);
 
-            Glide.with(mContext).load(BaseConstants.BASE_URL + item.getRolePhoto())
-                .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
-                .into(((ImageView) helper.getView(R.id.img_user_photo1)));
+            if (!collapsed)
+                Glide.with(mContext).load(BaseConstants.BASE_URL + item.getRolePhoto())
+                    .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
+                    .into(((ImageView) helper.getView(R.id.img_user_photo1)));
+            helper.getView(R.id.img_user_photo1).setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
             helper.setText(R.id.tv_name1, item.getRoleNickname());
+            helper.getView(R.id.tv_name1).setVisibility(collapsed ? View.GONE : View.VISIBLE);
             helper.setText(R.id.left_msg1, contentFormatter.replaceWithEmoji(item.getContent()));
 
             if (item.getIsRole() == 0)
